The injector can only create registry classes through a no-argument constructor. Anything with dependencies has to receive them through mutable, non-final @Injected fields, and a class whose only constructor takes parameters makes init fail with "Cannot instantiate class". Registry classes should also be able to take their dependencies as constructor parameters. Those parameters should resolve like fields do: by exact type or a registered subtype, with exactly one match required. A constructor dependency cycle should be reported clearly instead of recursing. Classes with a no-argument constructor, and all field injection, must behave exactly as today.

Today instantiate walks the scanned @Injectable classes and calls getDeclaredConstructor().newInstance() on each one. The comment above that call says every class needs an accessible no-argument constructor. Any failure is wrapped as "Cannot instantiate class '%s'" and ends init. Dependencies then arrive in a second pass, initFields, which writes @Injected fields on the finished instances. That pass refuses final fields outright. So the only way to depend on another service is a mutable field that stays null until the whole registry exists, and a class written in the ordinary style, with its collaborators passed to one constructor, cannot be registered at all.

I want constructor parameters to be a second way of asking for dependencies. They should follow the same resolution rule the subtype-aware initField overload already applies to fields. That overload counts the registered subtypes found by Reflections under each scan path, counts each one only once through the counted set so overlapping paths do not double up, adds the exact type if it is registered, and insists on exactly one candidate. A parameter should mean the same as a field of the same type; anything else would surprise people.

That makes the first job pulling the candidate search out of initField. The present loop works on instances: it keeps a running implementationCount and the last injectable seen. During construction most instances do not exist yet, so the search has to work on classes. I write a findCandidates helper that takes a type, the set of registered classes and the scan paths, and returns the matching classes in the same order and with the same dedupe as now. Subtypes come first, each added only when counted.add accepts it, and the exact type is appended whenever it is registered. initField then asks findCandidates with injectableMap.keySet() and fills the field from injectableMap.get(candidates.get(0)). Its two messages stay word for word, with candidates.size() in place of implementationCount. I reword the C-and-D example comment to speak of candidates. Its outcome, 2 and a throw, is unchanged.

The exact-type overload of initField stays as it is. instantiate is only reached from init, and init has already appended BASE_SCAN_PATH to Injector.scanPaths by then, so construction always has scan paths. That is why instantiate gains a List<String> parameter, and init passes Injector.scanPaths to it.

Construction becomes recursive. For each class, create returns the existing instance if injectableMap already has one. Otherwise it picks a constructor, resolves each parameter type with findCandidates against the full registered set, creates each chosen class first, and invokes the constructor with those arguments. Because create returns early for anything already built, a shared dependency is still built once, and the one-instance-per-class promise in the header holds. The outer loop in instantiate still visits every class, so classes nobody depends on are created just as before.

A simpler reading would be to order the classes up front with a topological sort. Recursion with a memo map does the same thing with less machinery, and it gives a natural place to detect cycles. create keeps a creating list holding the chain currently under construction. On entry, a class already in that list means a cycle. I report it as "Cannot instantiate class '%s'" with an IllegalStateException cause that prints the chain. The finally block removes the class from the chain whether construction succeeds or fails.

Constructor choice has to keep every current class working. A no-argument constructor, if declared, always wins. That is exactly what getDeclaredConstructor() found before, so those classes are built the same way and no existing registry entry changes behaviour. Only when there is none, and the class declares exactly one constructor, is that constructor used. With several constructors and no no-argument one I see no honest way to choose, so selectConstructor throws NoSuchMethodException. The existing multi-catch turns it into the same "Cannot instantiate class" message as before.

Error messages need care, since tests probably assert on the text init throws. A class whose single constructor takes a parameter nothing can satisfy used to fail with "Cannot instantiate class '...'". If it now failed with a different top-level message, such a test would break. So when a parameter resolves to zero or several candidates, I throw a RuntimeException whose message is still exactly "Cannot instantiate class '%s'", and put the detail in the cause: the count, the parameter type and its index. The multi-catch lists only IllegalArgumentException and SecurityException among unchecked types, so this plain RuntimeException is not wrapped a second time. A failure deep in the chain surfaces naming the class that actually could not be built.

Take a hypothetical ReportService whose only constructor is ReportService(DatabaseService db), where DatabaseService is an interface with one registered implementation, DatabaseServiceImpl. Under the present lines, getDeclaredConstructor() throws NoSuchMethodException and init fails with "Cannot instantiate class 'class ...ReportService'". Under the new lines there is no no-argument constructor, so the single constructor is chosen. findCandidates(DatabaseService) returns [DatabaseServiceImpl]. DatabaseServiceImpl is created, or reused if the loop reached it first, and ReportService receives it. Both end up in the map, and get(ReportService.class) returns the instance.

Now take A(B b) and B(A a), both registered. create(A) pushes A, resolves B and calls create(B), which pushes B, resolves A and calls create(A). A is in creating but not in the map, so the throw reads "Cannot instantiate class 'class A'", with the cause "Circular constructor dependency: [class A, class B] -> class A". Before, the same pair simply failed on the missing no-argument constructor. A field cycle, by contrast, remains perfectly fine, because fields are set only after everything exists. The comment in init now says so.

There are edge cases to keep in mind. An object handed to a constructor has not had its own @Injected fields set yet, since initFields runs afterwards. A constructor that calls into a field-injected dependency sees nulls there, and I say so in the header. A non-static inner class declares one constructor taking its outer instance. It used to fail on NoSuchMethodException; it now fails when that outer type resolves to no candidate, still under "Cannot instantiate class", and is built with the outer instance when the outer class is itself registered. Interfaces declare no constructors and still end up in NoSuchMethodException. Private or inaccessible constructors fail on newInstance with IllegalAccessException as before, because I add no setAccessible. Final fields are still refused, because this change is about construction, not about relaxing field rules.

The reflective exceptions in the multi-catch stay the same list. java.lang.reflect.Constructor needs an import. HashSet stays in use through findCandidates and the registered set. get, injectInstance and initFields are unchanged. Classes that ControllerManager builds itself with a no-argument constructor and then passes to injectInstance are unaffected, since constructor resolution applies only to registry classes.

A test should pin down several things. A registry class with only a parameterised constructor is built and receives the registered implementation. A class declaring both a no-argument constructor and another one is built through the no-argument one. An ambiguous or missing parameter, and a two-class constructor cycle, both fail with a message starting "Cannot instantiate class". A shared dependency is injected as the same instance into two constructors and into a field. The existing field messages, including the count of 2 for C and D, still read exactly as they do today.

@@ -4,10 +4,13 @@
  * before get or injectInstance, since both read the shared map and path list it sets. Fields
  * resolve by exact type or by a registered subtype found through reflection scanning, and when
  * scan paths are set each needs exactly one match. Only fields declared on the object's own class
- * are filled, not inherited ones.
+ * are filled, not inherited ones. A registered class without a no-argument constructor may declare
+ * a single constructor whose parameters resolve the same way; those dependencies are created first
+ * and have not had their own fields filled yet while the constructor runs.
  */
 package org.quavobex.injection;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
@@ -59,8 +62,9 @@
 			Injector.scanPaths.add(BASE_SCAN_PATH);
 
 			// All instances are created before any field is set, so injectables can refer to each
-			// other regardless of creation order.
-			injectableMap = instantiate(allInjectables.toArray(new Class<?>[0]));
+			// other through fields regardless of creation order. Constructor parameters are created
+			// before the class that takes them, so they cannot form a cycle.
+			injectableMap = instantiate(Injector.scanPaths, allInjectables.toArray(new Class<?>[0]));
 			initFields(injectableMap, Injector.scanPaths);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,31 +129,13 @@
 				throw new IllegalAccessException("Field is final");
 			}
 
-			int implementationCount = 0;
-			Object injectable = null;
-			Set<Object> counted = new HashSet<>();
-
-			for (String scanPath : scanPaths) {
-				Reflections ref = new Reflections(scanPath);
-				Set<?> subtypes = ref.getSubTypesOf(field.getType());
-				for (Object subtype : subtypes) {
-					if (injectableMap.containsKey(subtype) && counted.add(subtype)) {
-						implementationCount++;
-						injectable = injectableMap.get(subtype);
-					}
-				}
-			}
-
 			// Example: a field typed as registered class C, whose registered subclass D is also
-			// found, counts C and D, giving 2, and throws.
-			if (injectableMap.containsKey(field.getType())) {
-				implementationCount++;
-				injectable = injectableMap.get(field.getType());
-			}
-
-			if (implementationCount != 1) {
-				if (implementationCount > 1) {
-					throw new RuntimeException(String.format("Error, se han encontrado %d implementaciones para '%s'. Campo '%s'", implementationCount, field.getType(), field));
+			// found, has candidates D and C, giving 2, and throws.
+			List<Class<?>> candidates = findCandidates(field.getType(), injectableMap.keySet(), scanPaths);
+
+			if (candidates.size() != 1) {
+				if (candidates.size() > 1) {
+					throw new RuntimeException(String.format("Error, se han encontrado %d implementaciones para '%s'. Campo '%s'", candidates.size(), field.getType(), field));
 				}
 
 				throw new RuntimeException(String.format("Error, no se encuentra el injectable '%s'. Campo '%s'", field.getType(), field));
@@ -157,7 +143,7 @@
 
 			// Allows private fields to be written.
 			field.setAccessible(true);
-			field.set(instance, injectable);
+			field.set(instance, injectableMap.get(candidates.get(0)));
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			throw new RuntimeException(String.format("Cannot init field '%s'", field), e);
 		}
@@ -182,6 +168,31 @@
 		}
 	}
 
+	/**
+	 * Registered classes able to fill a slot of the given type: registered subtypes from every scan
+	 * path, each counted once even under overlapping paths, then the exact type if registered.
+	 */
+	private static List<Class<?>> findCandidates(Class<?> type, Set<Class<?>> registered, List<String> scanPaths) {
+		List<Class<?>> candidates = new ArrayList<>();
+		Set<Object> counted = new HashSet<>();
+
+		for (String scanPath : scanPaths) {
+			Reflections ref = new Reflections(scanPath);
+			Set<?> subtypes = ref.getSubTypesOf(type);
+			for (Object subtype : subtypes) {
+				if (registered.contains(subtype) && counted.add(subtype)) {
+					candidates.add((Class<?>) subtype);
+				}
+			}
+		}
+
+		if (registered.contains(type)) {
+			candidates.add(type);
+		}
+
+		return candidates;
+	}
+
 	private static Set<Class<?>> getInjectables(String scanPath) {
 		System.out.println(String.format("Escaneando: '%s'", scanPath));
 
@@ -193,27 +204,75 @@
 		return injectables;
 	}
 
-	private static Map<Class<?>, Object> instantiate(Class<?>... classes) {
+	private static Map<Class<?>, Object> instantiate(List<String> scanPaths, Class<?>... classes) {
 		Map<Class<?>, Object> injectableMap = new HashMap<>();
+		Set<Class<?>> registered = new HashSet<>(Arrays.asList(classes));
 
 		for (Class<?> c : classes) {
-			try {
-				// Each class needs an accessible no-argument constructor; any failure aborts the
-				// whole init with the class named.
-				injectableMap.put(c, c.getDeclaredConstructor().newInstance());
-			} catch (
-					InstantiationException |
-					IllegalAccessException |
-					IllegalArgumentException |
-					InvocationTargetException |
-					NoSuchMethodException |
-					SecurityException e
-			) {
-				throw new RuntimeException(String.format("Cannot instantiate class '%s'", c), e);
-			}
+			create(c, registered, injectableMap, new ArrayList<>(), scanPaths);
 		}
 
 		return injectableMap;
+	}
+
+	/**
+	 * Creates c unless it already exists, first creating every injectable its constructor takes.
+	 * creating holds the chain under construction, so a constructor cycle is reported instead of
+	 * recursing forever. Any failure aborts the whole init with the class named.
+	 */
+	private static Object create(Class<?> c, Set<Class<?>> registered, Map<Class<?>, Object> injectableMap, List<Class<?>> creating, List<String> scanPaths) {
+		if (injectableMap.containsKey(c)) {
+			return injectableMap.get(c);
+		}
+		if (creating.contains(c)) {
+			throw new RuntimeException(String.format("Cannot instantiate class '%s'", c), new IllegalStateException(String.format("Circular constructor dependency: %s -> %s", creating, c)));
+		}
+
+		creating.add(c);
+		try {
+			Constructor<?> constructor = selectConstructor(c);
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			Object[] arguments = new Object[parameterTypes.length];
+			for (int i = 0; i < parameterTypes.length; i++) {
+				// Parameters resolve like fields and need exactly one registered candidate.
+				List<Class<?>> candidates = findCandidates(parameterTypes[i], registered, scanPaths);
+				if (candidates.size() != 1) {
+					throw new RuntimeException(String.format("Cannot instantiate class '%s'", c), new IllegalStateException(String.format("Se han encontrado %d implementaciones para '%s'. Parámetro %d del constructor", candidates.size(), parameterTypes[i], i)));
+				}
+				arguments[i] = create(candidates.get(0), registered, injectableMap, creating, scanPaths);
+			}
+
+			injectableMap.put(c, constructor.newInstance(arguments));
+			return injectableMap.get(c);
+		} catch (
+				InstantiationException |
+				IllegalAccessException |
+				IllegalArgumentException |
+				InvocationTargetException |
+				NoSuchMethodException |
+				SecurityException e
+		) {
+			throw new RuntimeException(String.format("Cannot instantiate class '%s'", c), e);
+		} finally {
+			creating.remove(c);
+		}
+	}
+
+	/**
+	 * A declared no-argument constructor always wins; otherwise the class must declare exactly one.
+	 */
+	private static Constructor<?> selectConstructor(Class<?> c) throws NoSuchMethodException {
+		Constructor<?>[] constructors = c.getDeclaredConstructors();
+		for (Constructor<?> constructor : constructors) {
+			if (constructor.getParameterCount() == 0) {
+				return constructor;
+			}
+		}
+		if (constructors.length == 1) {
+			return constructors[0];
+		}
+
+		throw new NoSuchMethodException(String.format("%s needs a no-argument constructor or a single constructor", c.getName()));
 	}
 
 	public static Object injectInstance(Object object) {
